Sorting generated finders by more than one field does not work: when two fields of an entity carry an order annotation, the resulting queries are not valid SQL. Let entities declare a multi-column sort, with earlier fields taking precedence, while single-field and unsorted entities keep their present queries.

The loop over the enclosed elements builds the ordering text by appending a complete clause, keyword included, for every field annotated with GenFindOrderDESC or GenFindOrderASC. That reads correctly for one annotated field only. SQL allows a single ORDER BY per select, with further sort keys separated by commas, so a second annotated field yields text that SQLite cannot parse. Since strOrderSuffix is shared by every generated query, all finders of that entity break together, probably when Room checks the queries at build time.

Take an entity with name marked DESC and, after it, age marked ASC. Today the suffix becomes " ORDER BY name DESC ORDER BY age ASC". I want " ORDER BY name DESC, age ASC". With only age marked ASC, the suffix is " ORDER BY age ASC" both before and after, and with no annotation it stays an empty string.

I collect bare terms such as "name DESC" in a list and form the clause once the loop is done. Keeping the StringBuilder and choosing between the keyword and a comma on each append would also work, but that choice would have to be repeated in both annotation branches. Joining a list puts the keyword and the separator in one place. Precedence follows the order in which enclosedElements gives the fields, which is the order the loop already uses, so the annotations need no priority argument. The suffix keeps its name and becomes a plain String, which reads the same inside a string template.

The empty list needs its own branch, because joinToString would otherwise still emit the prefix and leave a dangling ORDER BY. A field carrying both annotations gives "age DESC, age ASC", where the second term has no effect but the SQL is valid; I leave that as it is and don't reject it. ModelDao hands the result of getFunsSpec straight to addFunctions, so it needs no change. A test should pin the suffix for zero, one and two annotated fields, including a mixed DESC and ASC pair in declaration order.

@@ -47,22 +47,28 @@
             return if (element != null) {
                 val funsSpec = arrayListOf<FunSpec>()
 
-                // Shared by every generated query; stays empty when no field carries either order
-                // annotation.
-                val strOrderSuffix = StringBuilder("")
+                // Sort terms such as "name DESC"; the first one is the primary sort key.
+                val orderTerms = arrayListOf<String>()
 
                 // handle @GenFindOrderDESC, @GenFindOrderASC
                 for (innerElement in element.enclosedElements) {
                     if (innerElement.kind == ElementKind.FIELD) {
-                        // Each annotated field appends its own clause, in enclosedElements order,
+                        // Each annotated field adds its own term, in enclosedElements order,
                         // with DESC before ASC for the same field.
                         if (innerElement.getAnnotation(GenFindOrderDESC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} DESC")
+                            orderTerms.add("${innerElement.simpleName} DESC")
                         }
                         if (innerElement.getAnnotation(GenFindOrderASC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} ASC")
+                            orderTerms.add("${innerElement.simpleName} ASC")
                         }
                     }
+                }
+                // Shared by every generated query; stays empty when no field carries either order
+                // annotation. SQL takes one ORDER BY, so several terms are joined by commas.
+                val strOrderSuffix = if (orderTerms.isEmpty()) {
+                    ""
+                } else {
+                    orderTerms.joinToString(separator = ", ", prefix = " ORDER BY ")
                 }
                 // one finder per non-empty combination of the searchable fields
                 element.findArg().powerset().filter { it.isNotEmpty() }.forEach {
